The promotion event list can open a detail screen with the wrong English title, or crash on tap. The English title is picked by row position from a separate English array. If the Chinese and English results differ in order or length, a row gets another event's title or indexes past the end. An empty result also leaves the old rows on screen while the English array is replaced, so tapping a stale row can fail. Each row should open with its own event's English title, and the rows should always reflect the latest result.

Today the fragment keeps two parallel arrays. eventItems holds the items in the app language and is what the list shows. allEventItems is always the English array from getEn(). When a row is tapped, the holder's onClick takes the promotion id from the item it shows. It then reads allEventItems[position].getTitle() for the "eng_title" extra. The field's own comment says the two arrays must stay aligned, but nothing enforces that. For a Chinese-language user, eventItems comes from getZh() and allEventItems from getEn(). These are two independent arrays in the response, and no code checks that they hold the same events in the same order.

Take a response where the Chinese array is A (tnid 7), B (tnid 9) and the English array is B, A. Tapping row 0 sends A's id with B's English title. Now take a Chinese array of three items and an English array of two. Tapping row 2 reads allEventItems[2] and throws ArrayIndexOutOfBoundsException. If getEn() is null while getZh() has items, any tap throws a NullPointerException.

There is a second way for the two to drift apart. When a result is empty, showCachedCalendar shows the no-data toast and leaves the old adapter in place, as its comment says. By then allEventItems has already been overwritten with the new English array. Suppose the list shows five rows from an earlier result and the new response has an empty Chinese array and a null English array. The five stale rows stay tappable, and the first tap dereferences a null allEventItems. clearEvents has a milder form of the same problem: it resets eventItems but leaves allEventItems alone.

The root cause is that the English title is found through position in a separate array, not through the event itself. Each EventCalendarItem already carries getTnid(), which the detail intent uses as "promotion_id". That is the natural key for pairing a displayed item with its English counterpart. So I want the English items of the current result indexed by tnid. The tap handler then looks up the English item for the event the row shows. If there is no English match, it falls back to the displayed item's own title. A missing translation then costs an English title, not a crash.

One alternative is to keep the positional read and add a bounds and null check. That would stop the crashes but still send a wrong title whenever the order differs. Another is to sort both arrays by id before showing them. That would reorder the list the user sees, which the server order decides today, so I reject it too.

Where the lookup lives matters as much as how it works. At present a new PromotionEventAdapter is built for every non-empty result, and the English data sits in a fragment field the adapter reads by index. I would rather have one adapter that owns both the displayed items and the English lookup for the same result and replaces them together, so they cannot get out of step. The adapter is created once in onCreateView, next to the ListView it belongs to, and set on the list there. showCachedCalendar and clearEvents then refill it through a single method that takes the display array and the English array. That method clears both, fills them, and calls notifyDataSetChanged. Reusing the adapter also stops the list from getting a fresh adapter on every refresh. Since refreshEvents delivers a cached result followed by a fresh one, the list no longer has its adapter swapped twice for one refresh.

The adapter currently stores the Activity it was given. onCreateView deliberately fetches clnEnv from the current activity on every call while keeping rootView, which suggests the fragment can outlive an activity. An adapter created once would otherwise keep the first activity. So the adapter stops storing one and calls the fragment's getActivity() when it inflates a row and when it hands the image to PicassoProvider. The holder's onClick already works this way. The constructor no longer takes an activity or a list. It is an inner class used only here, so no other code depends on that signature.

For the empty case I change the behaviour on purpose. An empty or missing display array now empties the adapter and clears its English lookup, then shows the same toast as before. Once the English data has been replaced, the old rows are no longer safe to tap, so keeping them would be wrong. The list now simply matches what the server returned. The comment that describes the old behaviour has to be rewritten.

For a user in the English app language, eventItems is the same array as allEventItems. The lookup then finds each item itself, and the extra is exactly the title sent today. With correctly aligned Chinese and English arrays, the result is also unchanged. The difference only shows where the old code was wrong.

Some edge cases follow from using a map. An English array may contain null entries, so those are skipped when the index is built. Building the index must not fail where the old load did not. If two English items share a tnid, the first one is kept, checked with containsKey. I avoid putIfAbsent, which is not available on older Android API levels. The key type is declared as Object because getTnid() is passed straight to putExtra and its exact type does not matter to the lookup. Boxed numbers and strings both hash and compare correctly. getItem keeps its documented behaviour of returning null when the list is empty. getCount now reads the adapter's own list, which is never null.

clearEvents, which the tab fragment calls on a newly created PromotionEventFragment, now resets allEventItems along with eventItems. It empties the shared adapter only if one exists. Before onCreateView there is none, which matches today's rule that before the view exists only the fields are cleared. Both the field comment and the clearEvents comment need updating. onSettingsChanged still checks eventItems, so after a clear or an empty result it still does nothing, as before.

The holder's position field was read only to index allEventItems, so it goes away along with its assignment in getView. The binding comment is rewritten to say that the holder's item is reset on every bind. onCreateView's comment gains the adapter, and showCachedCalendar keeps its requirement that onCreateView has run, since it now uses the adapter created there. The new code needs HashMap and Map from java.util. The Activity import stays, though no other code in the file uses it.

A test should pin down several cases. Reversed Chinese and English arrays must give each row its own English title. A Chinese array longer than the English one must fall back to the displayed title instead of throwing. An empty result following a populated one must leave zero rows. For an English-language user, the extras must be identical to today's.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionEventFragment extends BaseFragment implements EventCalendarPresenter.EventCalendarView {
     private View rootView;
@@ -43,10 +45,16 @@
 
     private EventCalendarItem[] eventItems; // user language
     /**
-     * Always the English array. onClick reads it by position to pass an English title, so it must
-     * stay aligned with eventItems.
+     * Always the English array of the current result. The adapter indexes it by event id to find
+     * the English title for the detail screen, so it need not be in the same order or of the same
+     * length as eventItems.
      */
     private EventCalendarItem[] allEventItems;
+    /**
+     * The single adapter on eventListView. It is made with the list in onCreateView and refilled
+     * for every result, so the rows and their English titles are always replaced together.
+     */
+    private PromotionEventAdapter eventAdapter;
 
     private void loadEvents() {
         DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity()))
@@ -56,21 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view and list are made once and kept. clnEnv is fetched from the current activity on
-        // every call.
+        // The view, the list and its adapter are made once and kept. clnEnv is fetched from the
+        // current activity on every call, and the adapter reads the activity when it needs it.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_prom_event, container, false);
 
             eventListView = rootView.findViewById(R.id.promo_event_listview);
+            eventAdapter = new PromotionEventAdapter();
+            eventListView.setAdapter(eventAdapter);
         }
         clnEnv = ClnEnv.getInstance(getActivity());
         return rootView;
     }
 
     /**
-     * Requires onCreateView to have run, since eventListView is used directly whenever there are
-     * items.
+     * Requires onCreateView to have run, since the adapter made there is refilled with every
+     * result.
      */
     @Override
     public void showCachedCalendar(int month, EventCalendarResponse eventCalendar) {
@@ -83,42 +93,62 @@
             eventItems = allEventItems;
         }
 
-        List<EventCalendarItem> eventList = new ArrayList<>();
-
-        // An empty or missing list only shows a toast; the adapter already on the list stays in
-        // place.
+        // An empty or missing list empties the rows before the toast, so rows from an earlier
+        // result are not left on screen without the English data that belonged to them.
         if (eventItems == null || eventItems.length <= 0) {
+            eventAdapter.setItems(null, null);
             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         } else {
-            for (EventCalendarItem item : eventItems) {
-                eventList.add(item);
-            }
-
-            // A new adapter is made for each result instead of updating the old one. The cast
-            // holds because eventList is created as an ArrayList.
-            PromotionEventAdapter adapter = new PromotionEventAdapter(getActivity(), (ArrayList<EventCalendarItem>) eventList);
-            eventListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            eventAdapter.setItems(eventItems, allEventItems);
         }
     }
 
     class PromotionEventAdapter extends BaseAdapter {
 
-        private Activity activity;
-        private List<EventCalendarItem> items;
-
-        public PromotionEventAdapter(Activity activity, ArrayList<EventCalendarItem> items) {
-            this.activity = activity;
-            this.items = items;
-
-        }
+        /** The displayed items, in the order the result gives them. */
+        private final List<EventCalendarItem> items = new ArrayList<>();
+        /** The English items of the same result, keyed by event id. */
+        private final Map<Object, EventCalendarItem> englishItems = new HashMap<>();
+
+        /**
+         * Replaces the rows with displayItems and the English lookup with englishEvents, then
+         * refreshes the list. Either array may be null; a null displayItems leaves no rows. Null
+         * English entries are skipped, and for a repeated id the first English item is kept.
+         */
+        void setItems(EventCalendarItem[] displayItems, EventCalendarItem[] englishEvents) {
+            items.clear();
+            englishItems.clear();
+            if (displayItems != null) {
+                for (EventCalendarItem item : displayItems) {
+                    items.add(item);
+                }
+            }
+            if (englishEvents != null) {
+                for (EventCalendarItem item : englishEvents) {
+                    if (item != null && !englishItems.containsKey(item.getTnid())) {
+                        englishItems.put(item.getTnid(), item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the English item with the same id as the given one, or the given item itself
+         * when the result has no English item for it.
+         */
+        EventCalendarItem getEnglishItem(EventCalendarItem item) {
+            EventCalendarItem english = englishItems.get(item.getTnid());
+            return english != null ? english : item;
+        }
+
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         public EventCalendarItem getItem(int position) {
-            // Returns null when the list is empty or missing.
-            return items != null && items.size() > 0 ? items.get(position) : null;
+            // Returns null when the list is empty.
+            return items.size() > 0 ? items.get(position) : null;
         }
 
         public long getItemId(int position) {
@@ -129,7 +159,7 @@
             // Rows are recycled: a new row is inflated and given its holder only when convertView
             // is null, and otherwise the holder is read back from the tag.
             if (convertView == null) {
-                LayoutInflater vi = LayoutInflater.from(activity);
+                LayoutInflater vi = LayoutInflater.from(getActivity());
                 convertView = vi.inflate(R.layout.promotion_event_list_item, parent, false);
 
                 convertView.setTag(new EventViewHolder(convertView));
@@ -138,11 +168,10 @@
             holder.eventTime.setText(clnEnv.formatCommonDateString(getItem(position).getStart_time())
                     + " - " + clnEnv.formatCommonDateString(getItem(position).getEnd_time()));
             holder.eventTitle.setText(getItem(position).getTitle());
-            // The holder's item and position are reset on every bind, so a recycled row opens the
-            // event it currently shows.
+            // The holder's item is reset on every bind, so a recycled row opens the event it
+            // currently shows.
             holder.eventItem = getItem(position);
-            holder.position = position;
-            PicassoProvider.getPicasso(activity).load(getItem(position).getImage()).into(holder.eventImage);
+            PicassoProvider.getPicasso(getActivity()).load(getItem(position).getImage()).into(holder.eventImage);
 
             return convertView;
         }
@@ -152,7 +181,6 @@
             TextView eventTitle;
             EventCalendarItem eventItem;
             ImageView eventImage;
-            int position;
 
             EventViewHolder(View v) {
 
@@ -164,11 +192,12 @@
 
             public void onClick(View v) {
                 Intent promDetailIntent = new Intent(getActivity(), PromotionDetailActivity.class);
-                // The id comes from the displayed item, but the title comes from allEventItems at
-                // the same position, so the detail screen gets the English title.
+                // The id comes from the displayed item, and the title from the English item with
+                // the same id, so the detail screen gets this event's English title. Without an
+                // English match the displayed title is sent.
                 promDetailIntent.putExtra("promotion_id", eventItem.getTnid());
                 promDetailIntent.putExtra("node_type", "EventList");
-                promDetailIntent.putExtra("eng_title", allEventItems[position].getTitle());
+                promDetailIntent.putExtra("eng_title", getEnglishItem(eventItem).getTitle());
                 startActivity(promDetailIntent);
                 AnalyticsTracker.trackScreen(getActivity(), "Promotion Detail Screen (From Event & Calendar)");
             }
@@ -225,18 +254,16 @@
     }
 
     /**
-     * Resets eventItems and swaps in an adapter with a null list, which reports zero rows.
-     * allEventItems is left as it was. Before onCreateView, eventListView is null and only the
-     * field is cleared.
+     * Resets eventItems and allEventItems and empties the adapter, which then reports zero rows.
+     * Before onCreateView there is no adapter yet and only the fields are cleared.
      */
     public void clearEvents() {
         // Clear data
         eventItems = null;
-
-        PromotionEventAdapter adapter = new PromotionEventAdapter(getActivity(),null);
-
-        if (eventListView != null) {
-            eventListView.setAdapter(adapter);
+        allEventItems = null;
+
+        if (eventAdapter != null) {
+            eventAdapter.setItems(null, null);
         }
     }
 
